The error screen offers six ways out: kill the game, go to the Play Store, find other games, retry, log out or close. Whichever the user picks, the waiting caller is resumed with the same result, so a game cannot tell a retry from a plain close. Please let callers ask which choice was made on the last error shown. The answer should be empty when the screen is left without a choice, must never come from an earlier error, and must still be available after the game is killed from this screen. Existing behaviour stays as it is.

The handlers from `onKillApp` to `onFinish` carry out what the user picked and then end the screen, but none of them stores which one ran. `getNetflixActivityResult` returns `NetflixActivityResult.EndUiFlow` unconditionally, so the activity itself offers nothing that varies with the choice. The only thing the activity stores that outlives the screen is the status code, which `onCreate` stores under `KEY_LAST_ERROR_CODE`.

Take an error whose status value is 7. If the user picks retry, the present `onRetry` only calls `finish()`, and the preferences hold 7. If the user picks close, `onFinish` also only calls `finish()`, and the preferences again hold 7. The two outcomes are identical to anyone who looks afterwards, although a game would reasonably repeat the failed operation in the first case and leave it alone in the second.

I could vary the result that `getNetflixActivityResult` returns. That type belongs to code shared with other screens, though, and whoever waits on the session key probably treats `EndUiFlow` as the signal that this screen is done. The file already has a pattern for facts about the last error: a value in the private preferences and a static reader, `getLastErrorCodeValue`, which `SdkErrorFragment` uses. A second reader beside it follows that pattern and leaves the result, the start method and the existing reader alone.

The choice becomes a nested enum, `Choice`, with one constant for each of the six handlers. Each constant carries an explicit key, and that key is what goes into the preferences. Storing the ordinal would make the order of the constants part of the stored data, and storing the constant's name would do the same for its spelling. `getLastChoice` looks the key up among the constants and returns null for a missing or unknown one, so a key from another version of the game does not cause an exception.

Each handler calls `recordChoice` as its first statement, before anything that finishes the activity. The order matters because finishing is what resumes the caller, and the caller should find the answer already in place. For most choices `apply()` is enough, since it updates the in-memory preferences at once and a reader in the same process sees the new value even before it reaches the disk.

`onKillApp` is the exception. It calls `Process.killProcess` immediately after `finishAffinity()`, so a background write started by `apply()` could be lost with the process. For `Choice.KILL_APP` I therefore use `commit()`, which returns only after the write has been attempted. This blocks the main thread briefly, but the game is about to die anyway, and the other five choices keep the asynchronous write.

A stale answer would be worse than none. If the user retries one error and leaves the next with the back button, no handler needs to run, and the old retry would still be stored. `onCreate` therefore removes the stored choice in the same write that saves the new status code. In the example above, with status value 7, `getLastChoice` gives null while the screen is open, `Choice.RETRY` after a retry and `Choice.CLOSE` after a close. When the activity is already finishing, `onCreate` returns before that write, so neither the code nor the choice changes.

The removal also happens when the activity is recreated, and I think that is right: the screen is up again and awaits an answer. The case that matters is logout, where `onLogout` waits in `lifecycleScope` before it finishes. If the activity is recreated during that wait, the scope is cancelled with the old instance, and the user faces the screen again. Clearing the recorded logout then matches what is displayed. If the user instead taps another option while the logout is pending, the later tap overwrites the earlier one.

The value describes what the user picked, not whether it succeeded. `openUri` can fail to find an app for the Play Store page, and `waitForAgent` can return null, in which case nobody is logged out. The stored choice is the same either way, and the documentation of the enum says so, because a caller could otherwise read `LOGOUT` as proof that the user is logged out.

Tests should run each handler and check both the returned constant and that the activity still finishes. Two cases deserve their own test: opening a second error after a retry must give null until something is chosen, and leaving without a choice must keep it null. For the kill choice, a test should confirm that the value is stored by the time the process is killed. It is also worth asserting that `getLastErrorCodeValue` still returns the displayed code after a choice, since both values now share one write in `onCreate`.

@@ -2,6 +2,7 @@
  * Hosts SdkErrorFragment for a failed status and carries out the choice made on it: kill the game,
  * open the game's Play Store page, open the games site to find other games, retry, log out or just close.
  * Every choice ends the screen, which resumes the caller waiting on the session key.
+ * The choice is stored first, so that the caller can ask for it with getLastChoice.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -30,7 +31,11 @@
         if (isFinishing) return
         val statusBundle = intent.getBundleExtra(EXTRA_STATUS) ?: Bundle()
         val status = StatusArguments.fromBundle(statusBundle, getLastErrorCodeValue(this))
-        prefs(this).edit().putInt(KEY_LAST_ERROR_CODE, status.statusCode.value).apply()
+        // Nothing is chosen on this error yet, so a choice made on an earlier one must not remain.
+        prefs(this).edit()
+            .putInt(KEY_LAST_ERROR_CODE, status.statusCode.value)
+            .remove(KEY_LAST_CHOICE)
+            .apply()
         // A recreated activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -40,27 +45,32 @@
     }
 
     override fun onKillApp(reason: String) {
+        recordChoice(Choice.KILL_APP)
         Log.w(TAG, "Killing the game: $reason")
         finishAffinity()
         Process.killProcess(Process.myPid())
     }
 
     override fun onGoPlayStoreAndRetry() {
+        recordChoice(Choice.GO_PLAY_STORE)
         openUri("market://details?id=$packageName")
         finish()
     }
 
     override fun onFindMoreNetflixGames(reason: String) {
+        recordChoice(Choice.FIND_MORE_GAMES)
         Log.w(TAG, "Game no longer playable: $reason")
         openUri(GAMES_URL)
         finishAffinity()
     }
 
     override fun onRetry() {
+        recordChoice(Choice.RETRY)
         finish()
     }
 
     override fun onLogout() {
+        recordChoice(Choice.LOGOUT)
         lifecycleScope.launch {
             NetflixPlatformProvider.waitForAgent(UserAgent::class.java)?.logoutUser()
             finish()
@@ -68,7 +78,18 @@
     }
 
     override fun onFinish() {
+        recordChoice(Choice.CLOSE)
         finish()
+    }
+
+    private fun recordChoice(choice: Choice) {
+        val editor = prefs(this).edit().putString(KEY_LAST_CHOICE, choice.key)
+        if (choice == Choice.KILL_APP) {
+            // The process dies right after this choice, which could lose a write in the background.
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     private fun openUri(uri: String) {
@@ -85,11 +106,25 @@
 
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
 
+    /**
+     * What the user picked on the error screen. It does not tell whether the action succeeded.
+     * [key] is the stored form and must not change.
+     */
+    enum class Choice(internal val key: String) {
+        KILL_APP("kill_app"),
+        GO_PLAY_STORE("go_play_store"),
+        FIND_MORE_GAMES("find_more_games"),
+        RETRY("retry"),
+        LOGOUT("logout"),
+        CLOSE("close")
+    }
+
     companion object {
         private const val TAG = "SdkErrorActivity"
         private const val EXTRA_STATUS = "status"
         private const val PREFS = "sdk_error"
         private const val KEY_LAST_ERROR_CODE = "last_error_code"
+        private const val KEY_LAST_CHOICE = "last_choice"
         private const val GAMES_URL = "https://www.streaming.example/games"
 
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -97,6 +132,16 @@
         /** The status code value of the last error this screen showed, or null if none. */
         fun getLastErrorCodeValue(context: Context): Int? =
             prefs(context).takeIf { it.contains(KEY_LAST_ERROR_CODE) }?.getInt(KEY_LAST_ERROR_CODE, 0)
+
+        /**
+         * The choice made on the last error this screen showed, or null if the user has made none,
+         * for example because the screen is still open or was left with the back button.
+         * It survives a restart of the game and is cleared when the next error is shown.
+         */
+        fun getLastChoice(context: Context): Choice? {
+            val key = prefs(context).getString(KEY_LAST_CHOICE, null) ?: return null
+            return Choice.values().firstOrNull { it.key == key }
+        }
 
         /**
          * Opens the error screen for the status in [status] (see StatusArguments); [result] is the
